Every place that builds a fixed coordinate in the GPS component, namely the simulator position, the per-region default and the final 0,0 fallback, writes out its own Location construction with separate latitude and longitude setters. The orders differ, which makes it easy to swap the two by accident. `getGps` also carries a redundant assignment. The coordinate-building should live in one place with a single, clear latitude-then-longitude order.

Three branches of this class each produce a Location from known numbers. The simulator branch of `getGps`, the per-region default in `getLocation` and the final 0,0 fallback each create `new Location("")` and then call the two setters. The simulator and 0,0 branches set longitude first. The region default sets latitude first, because its stored value reads "latitude,longitude". Mixing the two orders is harmless at runtime, because the setters are independent. It is still the kind of inconsistency that invites a swapped coordinate when someone adds another fixed point. `getGps` also has a dead `location = null;` inside a branch that only runs when `location` is already null. Its if/else just mirrors the null check into `gpsDisable`.

I want one private helper that takes latitude and then longitude, matching both the `Geocoder` convention already used in this class and the stored "latitude,longitude" format. All three construction sites call it. In `getGps` the simulator branch becomes an early return. The real-fix path collapses to fetching `CytelixApp.getLocation()`, setting `gpsDisable` to whether it is null, and returning it. That keeps the documented behaviour: only non-simulator calls touch `gpsDisable`, and it is true exactly when no fix exists. I considered also pulling the region lookup into its own method. It appears only once, though, and the duplication lies in building the Location, not in reading the setting. A small coordinate factory addresses the real repetition without moving the fallback logic away from the method that owns it.

Nothing public changes. `getGps`, `getLocation` and `isEnable` keep their signatures and results. The helper is private, so callers such as the offer screens and the main activity, which rely on `getLocation` never returning null and on `isEnable` reflecting the last real lookup, see no difference. Argument evaluation in Java is left to right, so `U.getDouble(default_rs[0])` is still parsed before `U.getDouble(default_rs[1])`, as it is now. The provider string stays empty.

Take two examples. In a simulator build, `getGps` today returns a Location with longitude 151.2001 and latitude -33.8273. Afterwards it returns `newLocation(-33.8273, 151.2001)`, which gives the same pair, and `gpsDisable` is still untouched. With no fix and a stored region value of "-33.9,151.2", `getLocation` today yields latitude -33.9 and longitude 151.2. After the change it passes those two parsed parts straight into the helper in the same order, with the same result. If the setting is missing or has the wrong number of parts, the 0,0 fallback still applies.

A test should pin down three things. A simulator build gives latitude -33.8273 and longitude 151.2001 without changing `isEnable`. A null fix makes `isEnable` false and a non-null fix makes it true. A stored "lat,lng" default lands on the correct axes. The last is the case the unified argument order is meant to protect.

@@ -35,24 +35,25 @@
 		return !gpsDisable.get();
 	}
 	
+	/**
+	 * Builds a provider-less Location at the given coordinate, latitude first.
+	 */
+	private static Location newLocation(double lat, double lng) {
+		Location location = new Location("");
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		return location;
+	}
+	
 	// get by GPS
 	public static Location getGps() {
-		Location location = null;
 		String is_simulator = U.getString("is_simulator");
 		// Simulator builds use a fixed coordinate and leave gpsDisable unchanged.
 		if (U.getBoolean(is_simulator)) {
-			location = new Location("");
-			location.setLongitude(151.2001);
-			location.setLatitude(-33.8273);
-		} else {
-			location = CytelixApp.getLocation();
-			if (location == null) {
-				gpsDisable.set(true);
-				location = null;
-			} else {
-				gpsDisable.set(false);
-			}
+			return newLocation(-33.8273, 151.2001);
 		}
+		Location location = CytelixApp.getLocation();
+		gpsDisable.set(location == null);
 		return location;
 	}
 	
@@ -120,18 +121,14 @@
 					// -33.9 and longitude 151.2; any other number of parts is ignored.
 					String[] default_rs = default_r.split(",");
 					if (default_rs.length == 2) {
-						location = new Location("");
-						location.setLatitude(U.getDouble(default_rs[0]));
-						location.setLongitude(U.getDouble(default_rs[1]));
+						location = newLocation(U.getDouble(default_rs[0]), U.getDouble(default_rs[1]));
 					}
 				}
 			}
 		}
 
 		if (location == null) {
-			location = new Location("");
-			location.setLongitude(0.0);
-			location.setLatitude(0.0);
+			location = newLocation(0.0, 0.0);
 		}
 		
 		return location;
